The JSON helper for wizard physical activity details repeats the same few lines over and over. Every one of its eleven known keys carries its own copy of the "skip a JSON null and move on" check. The two enum fields each carry their own try/catch fallback. Every scalar field on the write side has its own "write the name and value if not null" block. Adding or changing a field means copying boilerplate, and one mismatched copy would go unnoticed. Please reduce this to one place per rule. Parsing and writing must behave exactly as they do now.

Today `fromJson` reads a name and then walks an if/else chain over the eleven keys it knows. Each branch begins with the same four lines. It peeks, and if the token is `JsonToken.NULL` it calls `skipValue` and `continue`s the loop. Only after that does it read the value and call the setter. The explanation for this check sits once, inside the `physicalActivityId` branch, yet the check itself is copied into all eleven branches. That makes forty-four lines that are identical except for where they sit.

The rule those copies encode does not depend on the key. A JSON null is consumed and no setter is called, so an explicit null and a missing key leave the field the same way. A rule that applies to every key can be checked once, straight after `nextName`, before any branch is chosen. So I move the peek, `skipValue` and `continue` up to just below the `final String name = reader.nextName();` line. I also move the explanatory comment there, reworded to say it covers every key.

Unknown keys need checking, because the hoisted check now also runs for them. Before, a key such as `"extra": null` matched no branch and fell through to the final `reader.skipValue()`, which consumed the null. Now the hoisted check consumes it with `skipValue` and continues. Either way one value is consumed and nothing is set, so the reader ends up at the same position. For a non-null unknown value the hoisted check does not fire, and the trailing `skipValue` still handles it as before. The comment about keys falling through to the final skipValue stays true.

The list branches (`muscles`, `constraints`, `results`) also lose their own null checks. Their comments stay true as written. The one about a present, non-null array still yielding a list, even when empty, describes what happens after the hoisted check has let a non-null value through. `beginArray` still throws when the value is an object or scalar, because the hoisted check only steps aside for NULL.

The second piece of duplication is the enum handling. `physicalActivityType` and `target` each wrap `X.valueOf(reader.nextString())` in a try. In the catch for `java.lang.IllegalArgumentException` they call the setter again with `X._UNDEFINED_`. I replace both with one small generic method, `enumValue`. It takes the enum class, the text and the fallback constant, calls `Enum.valueOf(type, text)`, and returns the fallback if that throws `IllegalArgumentException`. `Enum.valueOf` is in `java.lang`, so no import is needed. It behaves like the compiler-generated `valueOf` of each enum: an exact, case-sensitive name match, and IllegalArgumentException for anything else. `DisplayPhysicalActivityTypes` and `PhysicalPropertyTypes` are probably plain enums, since they expose `valueOf` and an `_UNDEFINED_` constant; that is what the bound `E extends Enum<E>` needs.

Where the exception comes from needs a moment's thought. In the present code `reader.nextString()` runs inside the try, but the catch only handles IllegalArgumentException. Gson's `nextString` throws IllegalStateException for an object, array or boolean, and IOException for malformed input; neither is caught. In the new code `nextString()` is evaluated as an argument before `enumValue` runs, so it sits outside the try. The same exceptions still propagate and the same one is still caught. `nextString` never returns null, so `Enum.valueOf` never receives a null name and the NullPointerException it would throw cannot occur. I keep the existing comment about exact constant names and `_UNDEFINED_`, adjusted to say that a bad token throws before the lookup runs.

The write side has the same shape. For each of the five string fields and `guideMeText`, `writeJson` tests the getter for null, writes the name, then writes the value. The two enum fields do the same with `toString()`. I add `writeString(writer, name, value)` for the strings and `writeEnum(writer, name, value)` for the enums. Each checks for null once and, if the value is non-null, writes the name and then the value. `writeEnum` keeps `toString()` rather than switching to `name()`, because the output must not change. The existing comment, that values round-trip only when toString gives the constant's name, moves above the two `writeEnum` calls, where it still applies.

One small difference on the write side: the original calls each getter twice, once for the null check and once for the value, and the new code calls it once. For ordinary getters on a model object this is unobservable. It would only matter if a getter had side effects, which is unlikely for this kind of model.

I considered folding the null check into a reading helper that returns `null` for JSON null, and then calling the setter unconditionally. That would change behaviour. The setter would be called with null where today it is not called at all. If the model class ever gives a field a non-null default, an explicit null would reset it, which breaks the documented promise that null and absent act alike. Hoisting the existing skip-and-continue keeps the exact semantics.

I also looked at the three list blocks on each side, which are structurally alike. Sharing code between them would need an element-reader abstraction over three unrelated helper classes. Without lambdas, which I would rather not assume in this Android SDK code, that means anonymous classes, more code than it saves. Once their null checks are gone they are short and clear, so I leave them as they are.

A worked example: take `{"name":null,"physicalActivityType":"Run","extra":null,"target":"nonsense"}`. Today the `name` branch sees NULL, skips it and continues, so no setter is called. `physicalActivityType` is read as `"Run"` and looked up with `DisplayPhysicalActivityTypes.valueOf`, which gives that constant if it exists, else `_UNDEFINED_`. `extra` matches nothing and is skipped at the bottom. `target` reads `"nonsense"` and falls back to `PhysicalPropertyTypes._UNDEFINED_`. With the new lines, `name` is skipped by the hoisted check before any branch. `extra` is also skipped by the hoisted check rather than the final `skipValue`. The two enum keys go through `enumValue` with the same text and fallbacks. The resulting item and the reader's final position are identical.

On output, an item with only `name` set to "Squat" and `target` set to some constant writes `{"name":"Squat","target":...}`. The target's value is its `toString()`, and the keys come out in the same fixed order as before, because the helper calls follow the original block order. A null `guideMeText` still leaves its key out entirely, and the method Javadoc about null getters omitting name and value remains accurate.

A round-trip test should pin this down. It should cover an explicit null and an absent key for each field type, string, enum and list, and check that both leave the field at its default. It should cover an unknown key whose value is null and one whose value is a nested object, and check the reader ends just past the closing brace. It should check that enum text with the wrong case becomes `_UNDEFINED_`, that a boolean where an enum is expected still throws, and that an empty list is written back as an empty array. Finally, writing a fully populated item and comparing the string with today's output confirms that key order and value formatting are unchanged.

@@ -40,83 +40,40 @@
     // Each pass consumes one name and then exactly one value. Keys not matched below fall through
     // to the final skipValue, which discards the whole value, nested objects and arrays included.
     final String name = reader.nextName();
+            // A JSON null must still be consumed before the next nextName call, so for every key
+            // it is skipped here and the loop continues without calling any setter. An explicit
+            // null and an absent key therefore leave the field the same way.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("physicalActivityId")) {
-                // A JSON null must still be consumed before the next nextName call, so it is
-                // skipped and the loop continues without calling the setter. An explicit null and
-                // an absent key therefore leave the field the same way.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                item.setPhysicalActivityId( 
-                                reader.nextString());
+                item.setPhysicalActivityId(reader.nextString());
               } else
             if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                item.setName( 
-                                reader.nextString());
+                item.setName(reader.nextString());
               } else
             if (name.equals("equipmentName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                item.setEquipmentName( 
-                                reader.nextString());
+                item.setEquipmentName(reader.nextString());
               } else
             if (name.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                item.setPictureUrl( 
-                                reader.nextString());
+                item.setPictureUrl(reader.nextString());
               } else
             if (name.equals("videoUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                item.setVideoUrl( 
-                                reader.nextString());
+                item.setVideoUrl(reader.nextString());
               } else
             if (name.equals("physicalActivityType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // valueOf needs the exact constant name, so text with different case or an unknown
-                // name is stored as _UNDEFINED_ instead of failing the whole parse. An object,
-                // array or boolean value still throws from nextString before valueOf runs.
-                try {
-                    item.setPhysicalActivityType( 
-                                DisplayPhysicalActivityTypes.valueOf(reader.nextString()));
-                } catch (java.lang.IllegalArgumentException iae) {
-                    item.setPhysicalActivityType( 
-                                    DisplayPhysicalActivityTypes._UNDEFINED_);
-                }
+                // The lookup needs the exact constant name, so text with different case or an
+                // unknown name is stored as _UNDEFINED_ instead of failing the whole parse. An
+                // object, array or boolean value still throws from nextString before the lookup runs.
+                item.setPhysicalActivityType(enumValue(DisplayPhysicalActivityTypes.class,
+                                reader.nextString(), DisplayPhysicalActivityTypes._UNDEFINED_));
               } else
             if (name.equals("target")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    item.setTarget( 
-                                PhysicalPropertyTypes.valueOf(reader.nextString()));
-                } catch (java.lang.IllegalArgumentException iae) {
-                    item.setTarget( 
-                                    PhysicalPropertyTypes._UNDEFINED_);
-                }
+                item.setTarget(enumValue(PhysicalPropertyTypes.class,
+                                reader.nextString(), PhysicalPropertyTypes._UNDEFINED_));
               } else
             if (name.equals("muscles")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // A present, non-null array yields a list even when it has no elements, so an
                 // empty array still calls the setter. writeJson writes that list back as an empty
                 // array.
@@ -133,10 +90,6 @@
                 reader.endArray();
               } else
             if (name.equals("constraints")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 final List<DisplayPhysicalActivityConstraints> constraints = new LinkedList<>();
                 item.setConstraints( 
                                constraints);
@@ -147,10 +100,6 @@
                 reader.endArray();
               } else
             if (name.equals("results")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 final List<DisplayConstrainedPhysicalProperty> results = new LinkedList<>();
                 item.setResults( 
                                results);
@@ -161,12 +110,7 @@
                 reader.endArray();
               } else
             if (name.equals("guideMeText")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                item.setGuideMeText( 
-                                reader.nextString());
+                item.setGuideMeText(reader.nextString());
               } else
             reader.skipValue();
         }
@@ -184,36 +128,15 @@
      */
     public static void writeJson(WizardPhysicalActivityDetailsResult item, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (item.getPhysicalActivityId() != null) {
-            writer.name("physicalActivityId");   
-            writer.value(item.getPhysicalActivityId());
-        }
-        if (item.getName() != null) {
-            writer.name("name");   
-            writer.value(item.getName());
-        }
-        if (item.getEquipmentName() != null) {
-            writer.name("equipmentName");   
-            writer.value(item.getEquipmentName());
-        }
-        if (item.getPictureUrl() != null) {
-            writer.name("pictureUrl");   
-            writer.value(item.getPictureUrl());
-        }
-        if (item.getVideoUrl() != null) {
-            writer.name("videoUrl");   
-            writer.value(item.getVideoUrl());
-        }
-        if (item.getPhysicalActivityType() != null) {
-            writer.name("physicalActivityType");   
-            // Written with toString but read back with valueOf, so a value returns to the same
-            // constant only when toString gives the constant's name.
-            writer.value(item.getPhysicalActivityType().toString());
-        }
-        if (item.getTarget() != null) {
-            writer.name("target");   
-            writer.value(item.getTarget().toString());
-        }
+        writeString(writer, "physicalActivityId", item.getPhysicalActivityId());
+        writeString(writer, "name", item.getName());
+        writeString(writer, "equipmentName", item.getEquipmentName());
+        writeString(writer, "pictureUrl", item.getPictureUrl());
+        writeString(writer, "videoUrl", item.getVideoUrl());
+        // Written with toString but read back by constant name, so a value returns to the same
+        // constant only when toString gives the constant's name.
+        writeEnum(writer, "physicalActivityType", item.getPhysicalActivityType());
+        writeEnum(writer, "target", item.getTarget());
         // A null list omits the key, but an empty list writes an empty array, which keeps the same
         // two cases apart that fromJson distinguishes.
         if (item.getMuscles() != null) {
@@ -240,9 +163,39 @@
             }
             writer.endArray();
         }
-        if (item.getGuideMeText() != null) {
-            writer.name("guideMeText");   
-            writer.value(item.getGuideMeText());
-        }
+        writeString(writer, "guideMeText", item.getGuideMeText());
         writer.endObject();
+    }
+
+    /**
+     * Returns the constant of type whose name is exactly text, or fallback when there is none, so
+     * an unknown or differently cased value does not fail the whole parse.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String text, E fallback) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (java.lang.IllegalArgumentException iae) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the name and the value only when value is non-null; otherwise writes nothing.
+     */
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Writes the name and the constant's toString only when value is non-null; otherwise writes
+     * nothing.
+     */
+    private static void writeEnum(JsonWriter writer, String name, Enum<?> value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value.toString());
+        }
     }}
